When a user picks the "add vessel" entry in the vessel spinner and then backs out without adding one, the spinner keeps showing "add vessel" although the trip still uses the vessel chosen earlier. Picking the entry again does nothing, and a user with no vessels at all has no way to reopen the add screen from the spinner.

The spinner should go back to the vessel it showed before, without announcing that vessel to the screen a second time. When "add vessel" is the only entry, tapping the spinner should open the add screen directly. Detaching must undo any new wiring.

The spinner holds the user's vessels plus one trailing entry that is really a command. The selection listener treats a position equal to vesselCount as that command and starts ManageTransportActivity for a result, and it treats any other position as a vessel and passes it to setCurrentSelectedVesselIdx. What it never does is move the selection off the command afterwards, so the spinner stays parked on an entry that is not a vessel.

Two things go wrong from there. The first is a mismatch: the view was last told about a real vessel, and nothing tells it otherwise when the add entry is picked, so the screen shows the add prompt while the trip presumably still belongs to the earlier vessel. The second is that an Android Spinner only calls onItemSelected when the selected position changes. Picking the add entry while it is already selected produces no event, so the command works once and then goes dead until the user picks some vessel in between.

Take two vessels, with indices 0 and 1, and the add entry at 2. The user is on vessel 1 and picks entry 2. Under the present lines the listener compares 2 with 2, opens the add screen and stops. If the user backs out, the spinner shows entry 2, the view still has vessel 1, and choosing 2 again does nothing. With the new listener the same pick opens the add screen and then sets the selection back to 1, so on return the spinner shows vessel 1 and picking 2 is a real change again.

To go back, the listener has to know where it came from. I let it remember the last position it reported to the view. That is a better source than the position requested when the spinner was set up, because the user may have changed vessel since, and it is by definition the vessel the view believes in.

Setting the selection back makes the spinner fire onItemSelected once more, this time for vessel 1. Passing that on would announce a vessel the view already has, and I can't tell from here whether setCurrentSelectedVesselIdx is harmless when repeated. So the listener reports a vessel only when its position differs from the last one reported. The first event after setup always goes through, because the remembered position starts at -1, which no entry has.

I keep the remembered position in the listener and not in the presenter. An index only means something for the list it points into, and setSelectedVessel rebuilds the spinner from the user's current vessels each time. A new listener per rebuild starts with a clean memory, so an index from an older, shorter list can never be applied to a newer one. This is also why the anonymous class becomes a named inner class with its own state.

The selection goes back immediately after the add screen is started, not when its result arrives. Waiting for the result would need every host to forward a cancelled result, and this class has no hook for that today. Going back at once also orders things well for a successful add: the host probably reacts to the result by calling setSelectedVessel with the new index, and that later rebuild then decides what is shown.

The empty list needs a different answer, because there is no vessel to go back to. With an empty list and a requested position of 0, the array has a single element, the add entry at index 0. The first selection event compares 0 with 0 and opens the add screen, which I keep. After backing out, the spinner sits on its only entry, and no pick can ever change the selection, so no event follows. Under the new lines the spinner also gets a touch listener in exactly this case, and a tap opens the add screen again.

I considered a placeholder entry at the top so that a pick always changes the selection. It would shift every vessel index by one, and those indices go to the view and come in through setSelectedVessel, so hosts would silently get the wrong vessel. It would also need new text. A touch listener leaves the entries and their numbering alone.

The touch listener consumes the whole gesture, otherwise the spinner would open its one-entry list along with the add screen. It acts only when the finger lifts inside the spinner, so sliding off still cancels the tap, as people expect. A keyboard or accessibility click does not pass through touch handling and will still open the one-entry list; that is how it behaves already, and I accept it as a limit.

This wiring must not linger. Once a first vessel exists, the spinner has to open its list normally again, so every rebuild removes the touch listener before deciding whether to install one. I keep a reference to the spinner that was wired, not a flag, because the spinner can be replaced through its setter and the listener must come off the right object. It also means a spinner that was never wired is left untouched. In the empty case a touch listener set by a host would be overwritten; hosts probably set none, but that is worth checking.

In detach the touch listener has to go before viewRef is cleared, for the same reason the comment there gives for the selection listener: opening the add screen uses viewRef.get(), which returns null afterwards. The add screen now has three ways in, namely the entry, the tap and the direct route when there is no vessel list, so I give them one private method that uses the same target and the same ADD_VESSEL request code. The literal -1 in the no-vessel check gets a name, since the listener needs the same value with the same meaning.

One case stays as it is. If a host asks for the add entry itself while vessels exist, nothing has been reported yet, so the spinner remains on that entry after the user backs out. Falling back to the first vessel would choose one on the user's behalf, and picking any vessel makes the entry usable again. PerformanceModePresenter and SafeTrxModePresenter extend this class and supply releaseResources, and ModeSelectionToggleBar calls startChosenMode; none of them needs to change, since the public methods keep their signatures and everything new is private.

A test should drive the listener with two vessels: select 1, select 2, and check that one ADD_VESSEL request is started, that the selection returns to 1, and that the view hears of vessel 1 exactly once. Selecting 2 again must start a second request. With an empty list, a tap must start a request, a lift outside the bounds must not, and after a rebuild with one vessel or after detach the touch listener must be gone.

@@ -4,7 +4,9 @@
  * supply. The setters and the initial counts must be set before initSoulCounters or
  * initVesselNameSpinner run, since both read those fields. The spinner lists the user's vessels
  * plus one trailing "add vessel" entry, and picking that entry opens ManageTransportActivity for
- * result. If there are no vessels and no position is requested, the screen finishes instead.
+ * result, while the spinner goes back to the vessel it showed before. When that entry is the only
+ * one, a tap on the spinner opens the same screen directly. If there are no vessels and no position
+ * is requested, the screen finishes instead.
  * detach undoes the wiring, and after it viewRef.get() returns null.
  */
 package ie.velvinor.delphinus.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -33,10 +36,15 @@
 
 public abstract class AbstractTripModePresenter {
     /**
-     * Request code used by both routes to ManageTransportActivity, so the result can be matched to
+     * Request code used by every route to ManageTransportActivity, so the result can be matched to
      * this request.
      */
     public static final int ADD_VESSEL = 1002;
+
+    /**
+     * Position that stands for "no vessel"; no spinner entry ever has it.
+     */
+    private static final int NO_VESSEL = -1;
 
     public Activity activity;
     /**
@@ -63,6 +71,13 @@
     public int initialAdultCount;
     public int initialChildCount;
 
+    /**
+     * The spinner that currently opens the "add vessel" screen on a tap, or null if none does. The
+     * spinner itself is kept, not a flag, because vesselNameSpinner can be replaced in between and
+     * the touch listener has to come off the spinner it was put on.
+     */
+    private Spinner addOnTapSpinner;
+
     public AbstractTripModePresenter(Activity activity) {
         this.activity = activity;
     }
@@ -70,7 +85,7 @@
     public abstract void releaseResources();
 
     /**
-     * The subclass releases its resources first, then the spinner listener is dropped, and only
+     * The subclass releases its resources first, then the spinner listeners are dropped, and only
      * then is the reference cleared.
      */
     public void detach() {
@@ -80,8 +95,10 @@
             vesselNameSpinner.setOnItemSelectedListener(null);
         }
 
-        // Once cleared, viewRef.get() returns null, so any listener still attached would fail on
-        // its casts; removing the spinner listener first avoids that.
+        wireAddOnTap(false);
+
+        // Once cleared, viewRef.get() returns null, so any listener still attached would fail when
+        // it uses the view; removing the spinner listeners first avoids that.
         viewRef.clear();
     }
 
@@ -130,7 +147,7 @@
 
         // Only the combination of no vessels and no position leaves the screen; an empty list with
         // a position set still builds a spinner holding just the "add vessel" entry.
-        if ((vesselList == null || vesselList.isEmpty()) && position == -1) {
+        if ((vesselList == null || vesselList.isEmpty()) && position == NO_VESSEL) {
             // No vessels and nothing selected: leave this screen
 
             if (DelphinusApplication.getInstance(this.activity).useMenu()) {
@@ -157,36 +174,18 @@
                 v.setName(resources.getString(R.string.addVesselPrompt));
                 vessels[vessels.length - 1] = v;
 
-                // Index of the "add vessel" entry, kept final so the listener can compare against
-                // it; with 2 vessels the array has length 3, indices 0 and 1 hold vessels, and the
-                // add entry sits at 2.
-                final int vesselCount = vesselList.size();
+                // Index of the "add vessel" entry; with 2 vessels the array has length 3, indices 0
+                // and 1 hold vessels, and the add entry sits at 2.
+                int vesselCount = vesselList.size();
 
                 VesselArrayAdapter vesselArrayAdapter = new VesselArrayAdapter((Context) viewRef.get(), R.layout.spinner_item, vessels);
                 vesselNameSpinner.setAdapter(vesselArrayAdapter);
 
-                vesselNameSpinner.setOnItemSelectedListener(
-                        new AdapterView.OnItemSelectedListener() {
-
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // A selection equal to vesselCount (2 in the example above) is the
-                                // add entry; any lower index is a real vessel.
-                                if (position == vesselCount) {
-                                    // User has selected the 'add vessel' option
-                                    Intent intent = new Intent((Activity) viewRef.get(), ManageTransportActivity.class);
-                                    ((Activity) viewRef.get()).startActivityForResult(intent, ADD_VESSEL);
-                                } else {
-                                    viewRef.get().setCurrentSelectedVesselIdx(position, (Vessel) vesselNameSpinner.getAdapter().getItem(position));
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                // Nothing selected
-                            }
-                        }
-                );
+                vesselNameSpinner.setOnItemSelectedListener(new VesselSelectionListener(vesselCount));
+
+                // With no vessels the add entry is the only one. Picking it again changes no
+                // selection and so reports nothing, which is why the tap itself has to count.
+                wireAddOnTap(vesselCount == 0);
 
                 vesselNameSpinner.setSelection(position);
 
@@ -198,9 +197,35 @@
 
             } else {
                 // No vessel list: go straight to adding a vessel
-                Intent intent = new Intent((Activity) viewRef.get(), ManageTransportActivity.class);
-                ((Activity) viewRef.get()).startActivityForResult(intent, ADD_VESSEL);
+                openAddVesselScreen();
             }
+        }
+    }
+
+    /**
+     * Every route to adding a vessel goes through here, so they all share the target and the
+     * request code. It needs viewRef to be set and not yet cleared.
+     */
+    private void openAddVesselScreen() {
+        Activity host = (Activity) viewRef.get();
+        Intent intent = new Intent(host, ManageTransportActivity.class);
+        host.startActivityForResult(intent, ADD_VESSEL);
+    }
+
+    /**
+     * Makes a tap on the spinner open the "add vessel" screen, or gives the spinner its normal
+     * behaviour back. Earlier wiring is always removed first, and a spinner that was never wired is
+     * left alone.
+     */
+    private void wireAddOnTap(boolean enabled) {
+        if (addOnTapSpinner != null) {
+            addOnTapSpinner.setOnTouchListener(null);
+            addOnTapSpinner = null;
+        }
+
+        if (enabled) {
+            vesselNameSpinner.setOnTouchListener(new AddVesselTapListener());
+            addOnTapSpinner = vesselNameSpinner;
         }
     }
 
@@ -261,4 +286,73 @@
     public void setSelectedVessel(int position, ITripModeView.ITripModeViewCallback callback) {
         this.initVesselNameSpinner(callback, position);
     }
+
+    /**
+     * Reports chosen vessels to the view. The "add vessel" entry is a command and never a lasting
+     * choice: it opens the add screen, and the spinner goes back to the vessel the view was last
+     * told about. Each rebuild of the spinner gets a new listener, so the remembered position never
+     * outlives the vessel list it points into.
+     */
+    private class VesselSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final int addEntryPosition;
+
+        /**
+         * Position last passed to the view, NO_VESSEL until the first vessel is reported.
+         */
+        private int reportedPosition = NO_VESSEL;
+
+        VesselSelectionListener(int addEntryPosition) {
+            this.addEntryPosition = addEntryPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == addEntryPosition) {
+                // User has selected the 'add vessel' option
+                openAddVesselScreen();
+
+                // Go back now and not when the result arrives: a cancelled add then needs no
+                // handling, and a successful one can still select the new vessel afterwards.
+                if (reportedPosition != NO_VESSEL) {
+                    parent.setSelection(reportedPosition);
+                }
+            } else if (position != reportedPosition) {
+                // Going back from the add entry fires this method again for a vessel the view
+                // already has; the check above keeps that from being reported twice.
+                reportedPosition = position;
+                viewRef.get().setCurrentSelectedVesselIdx(position, (Vessel) vesselNameSpinner.getAdapter().getItem(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing selected
+        }
+    }
+
+    /**
+     * Opens the "add vessel" screen when the spinner is tapped; used only while the add entry is
+     * the single entry.
+     */
+    private class AddVesselTapListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
+                openAddVesselScreen();
+            }
+
+            // Consume the whole gesture, or the spinner would open its one-entry list as well.
+            return true;
+        }
+
+        /**
+         * Lifting the finger outside the spinner cancels the tap.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+        }
+    }
 }
